When an edited Javadoc is written back into the Java editor, its indentation is taken from the currently selected project and from a fixed guess about whitespace. Tabs are counted, and spaces are assumed to come in fours or twos. A project that indents with two spaces, or that mixes tabs and spaces, gets comments placed at the wrong depth. Its comments may also be formatted with another project's settings. The restored comment should follow the formatter settings of the project that owns the edited source: its tab size, its indentation size and its tab policy. The existing public helpers must keep their current results.

Today, restoring a comment takes the leading whitespace of the line at the insertion offset as a prefix. It turns that prefix into a level with the one-argument determineIndentLevel, then formats the text at that level through format(content, indent). The level comes from a fixed rule. If the prefix has any tab, the level is the number of tabs and the spaces are ignored. Otherwise a length divisible by 4 gives length/4, an even length gives length/2, and an odd length gives 0. None of this looks at what the project has configured.

The formatter options are also chosen from the wrong place for this job. format asks Type.getSelectedProject(null) for a project and uses that project's options, or the workspace options when there is none. When a comment is restored into an editor, the source being changed belongs to the compilation unit behind that editor. The selection may be in some other project, or in none. So the formatter can apply one project's Javadoc settings to another project's source.

Two examples show the mismatch. Take a project that uses spaces with a tab size of 2, and a member indented by four spaces. The rule gives 4 % 4 == 0, so level 1, but that project means level 2. Now take a project with a tab size of 4 and a prefix of six spaces. The rule gives 6/2 = 3, but those six columns are one level plus a partial indent. A prefix of a tab followed by two spaces gives 1 today because the spaces are dropped. That result happens to be defensible, but only by chance.

The fix I want has two parts, and both rest on the same options map. The first is a format overload that takes the project explicitly. The second is a determineIndentLevel overload that reads the width rules from that project's options. Then restore gets the compilation unit once, up front, and passes its Java project to both. When there is no unit, restore falls back to Type.getSelectedProject(null), so that case keeps today's options. I considered changing the one-argument determineIndentLevel in place. However, the harness pins its results: "\t\t" and eight spaces both give 2. The stub generator probably also depends on the heuristic as it stands. Keeping the old method and adding a project-aware overload leaves those callers untouched.

The option lookup moves into a small private getFormatterOptions. It does exactly what format did inline: proj.getOptions(true) for a project, otherwise JavaCore.getOptions(). The three-argument format keeps its old body but gets its options from the helper. The old format(content, indent) now only delegates with Type.getSelectedProject(null), so its result does not change. The new indent overload uses the same helper, so the level and the formatted text cannot disagree about which settings apply.

For measuring, I follow the rule JDT itself uses for indent width. When FORMATTER_TAB_CHAR is MIXED, the width is FORMATTER_INDENTATION_SIZE. For tabs-only and spaces-only, the width is FORMATTER_TAB_SIZE. The prefix is turned into a column count. A tab advances to the next multiple of the tab size, and any other character adds one column. The level is that width divided by the indent width, rounded down. Rounding down is deliberate. A partial indent should not push the comment deeper than the code it sits above. The formatter only takes a whole level, and the real prefix is added back after each delimiter anyway.

The option values are strings and may be missing or malformed, so parsing goes through a private parseSize. It returns the parsed value only when it is a positive integer, and otherwise a fallback. A malformed value also gets one error line through the class logger, in the same form as the file's other messages. The tab size falls back to a new private constant of 4. In mixed mode the indentation size falls back to the tab size. So both divisors are always at least 1, and neither the modulo in the tab-stop step nor the final division can hit zero.

An empty prefix returns 0 at once, as in the old method. That matters because determinePrefix returns "" for a line that is entirely whitespace, and for a bad location. So a new comment on a blank line still formats at level 0. Whitespace other than tabs and spaces is unlikely in a prefix. If it appears, it counts as one column, which is the least surprising choice.

With the new lines, the two examples come out as expected. In the spaces project with tab size 2, four spaces give width 4 and level 2. With a tab size of 4 in tab or space mode, six spaces give width 6 and level 1. Eight spaces give 2 under both old and new lines. A tab plus two spaces gives width 6 and level 1. Two spaces plus a tab land on the tab stop at column 4, so again level 1. In a mixed project with tab size 8 and indentation size 4, a single tab gives width 8 and level 2. The old rule would say 1 there.

In restore, getting the unit moves above the prefix computation. The later reconcile block then reuses the same cuUnit instead of asking for it a second time. The working-copy manager looks up the unit from the editor input, not from the document text, so getting it before doc.replace yields the same object. The reconcile call stays exactly as it was, including its behaviour when no unit comes back. I do not change that here, because it is a separate concern. The fallback to the selected project only runs when the unit is null. Before, format always consulted the selected project. I expect that lookup to be free of side effects, but that still has to be checked in the type helper.

The comment above the format call says the text is formatted at the indent level of the line. I extend it to say the level is counted the way the project counts levels. The short Javadoc on the one-argument determineIndentLevel only said "find indentation level". It now states the fixed heuristic and points to the project-aware overload, so nobody mistakes one for the other. A new block above restore's unit lookup explains why the unit's project wins over the selection.

The change needs one new import, DefaultCodeFormatterConstants, from the same formatter package that CodeFormatter already comes from. Its FORMATTER_TAB_CHAR, FORMATTER_TAB_SIZE, FORMATTER_INDENTATION_SIZE and MIXED are the stable public keys behind the options map that the class already passes to DefaultCodeFormatter. No new dependency is involved.

Callers see the following. Bridge and Helper keep calling restore with the same arguments, and now get indentation and formatting that follow the edited unit's project. The stub generator still calls determineIndentLevel(prefix) and format(comment, level) and gets identical results. The assertions on "\t\t" and eight spaces in the harness still hold. The public signatures that exist today are unchanged. There are two new public overloads and two new private helpers.

A test should call determineIndentLevel(prefix, null) against the workspace options and check the tab-stop arithmetic. "\t" should give 1, "  \t" should give 1, and six spaces should give 1 when the tab size is 4. It should also check that a prefix shorter than one indent gives 0. A second case can set a project to spaces with a tab size of 2 and expect level 2 for four spaces. A third can set mixed mode with tab size 8 and indentation size 4 and expect level 2 for one tab. Finally, the existing one-argument assertions should stay as they are, proving the old heuristic is untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
 import org.eclipse.jdt.internal.formatter.DefaultCodeFormatter;
 import org.eclipse.jdt.ui.JavaUI;
@@ -52,6 +53,11 @@
 	 */
 	public static final String eol = System.getProperty("line.separator");
 
+	/**
+	 * Indentation width assumed when the formatter options hold no usable tab or indentation size.
+	 */
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+
 	private Platform() {
 	}
 
@@ -66,13 +72,22 @@
 
 		// Uses the selected project's options, including inherited ones, when a project is
 		// returned, and otherwise the workspace options.
-		IJavaProject proj = Type.getSelectedProject(null);
-		Map<String, String> options;
-		if (proj != null) {
-			options = proj.getOptions(true);
-		} else {
-			options = JavaCore.getOptions();
-		}
+		return format(content, indent, Type.getSelectedProject(null));
+	}
+
+	/**
+	 * Format the JavaDoc content with the formatter options of the given project.
+	 * 
+	 * @param content
+	 * @param indent
+	 * @param proj
+	 *            project whose options, including inherited ones, apply; null for the workspace
+	 *            options
+	 * @return formated content
+	 */
+	public static String format(String content, int indent, IJavaProject proj) {
+
+		Map<String, String> options = getFormatterOptions(proj);
 
 		DefaultCodeFormatter formatter = new DefaultCodeFormatter(options);
 
@@ -103,6 +118,18 @@
 	}
 
 	/**
+	 * @param proj
+	 * @return the formatter options of the project, including inherited ones, or the workspace
+	 *         options when proj is null
+	 */
+	private static Map<String, String> getFormatterOptions(IJavaProject proj) {
+		if (proj != null) {
+			return proj.getOptions(true);
+		}
+		return JavaCore.getOptions();
+	}
+
+	/**
 	 * Extract the prefix: leading whitespace when the first character on the line is non-whitespace.
 	 * 
 	 * @param doc
@@ -127,8 +154,10 @@
 	}
 
 	/**
-	 * find indentation level
-	 * 
+	 * Find the indentation level with a fixed heuristic that ignores the formatter settings: the
+	 * number of tabs when there are any, otherwise spaces in steps of 4 or 2.
+	 * 
+	 * @see #determineIndentLevel(String, IJavaProject)
 	 * @param prefix
 	 * @return
 	 */
@@ -158,6 +187,65 @@
 		return level;
 	}
 
+	/**
+	 * Find the indentation level of a prefix as the project's formatter counts it. Tabs advance
+	 * to the next tab stop of the configured tab size, other characters count one column each,
+	 * and the resulting width is divided by the indentation width, rounding down. The indentation
+	 * width is the indentation size in mixed mode and the tab size otherwise.
+	 * 
+	 * @param prefix
+	 * @param proj
+	 *            project whose formatter options apply; null for the workspace options
+	 * @return indentation level
+	 */
+	public static int determineIndentLevel(String prefix, IJavaProject proj) {
+		if (prefix.length() == 0) {
+			return 0;
+		}
+
+		Map<String, String> options = getFormatterOptions(proj);
+		int tabSize = parseSize(options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE),
+				DEFAULT_INDENT_WIDTH);
+		int indentWidth = tabSize;
+		if (DefaultCodeFormatterConstants.MIXED.equals(
+				options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR))) {
+			indentWidth = parseSize(
+					options.get(DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE),
+					tabSize);
+		}
+
+		int width = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (prefix.charAt(i) == '\t') {
+				width += tabSize - (width % tabSize);
+			} else {
+				width++;
+			}
+		}
+		return width / indentWidth;
+	}
+
+	/**
+	 * @param value
+	 * @param fallback
+	 * @return the positive size held by value, or fallback when it is missing or not a positive
+	 *         number
+	 */
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("Invalid formatter size option: " + value);
+		}
+		return fallback;
+	}
+
 	public static String fetch(IDocument cuDocument, int offset, int length) {
 		try {
 			// Returns null on a bad range, so callers must check for it.
@@ -185,13 +273,19 @@
 			int length) {
 		String delim = TextUtilities.getDefaultLineDelimiter(doc);
 
+		// The compilation unit's own project supplies the formatter options, so indentation and
+		// formatting follow the edited source's settings even when another project is selected.
+		// Without a unit, the selected project's options (or the workspace's) apply as before.
+		ICompilationUnit cuUnit = Platform.getCompilationUnit(cuEditor);
+		IJavaProject proj = cuUnit != null ? cuUnit.getJavaProject() : Type.getSelectedProject(null);
+
 		String prefix = determinePrefix(doc, offset);
-		int indentLevel = determineIndentLevel(prefix);
-
-		// The text is formatted at the indent level of the line at offset. The line's own
-		// whitespace is then added after every delimiter, since the first line already follows the
-		// prefix in the document.
-		String docText = Platform.format(bufText.trim(), indentLevel);
+		int indentLevel = determineIndentLevel(prefix, proj);
+
+		// The text is formatted at the indent level of the line at offset, as the project counts
+		// levels. The line's own whitespace is then added after every delimiter, since the first
+		// line already follows the prefix in the document.
+		String docText = Platform.format(bufText.trim(), indentLevel, proj);
 		docText = docText.replaceAll(delim, delim + prefix);
 
 		try {
@@ -207,7 +301,6 @@
 		}
 
 		// force reconcile on restore to editor view
-		ICompilationUnit cuUnit = Platform.getCompilationUnit(cuEditor);
 		try {
 			cuUnit.reconcile(
 					ICompilationUnit.NO_AST,
